The puzzle tests cover only narrow cases. Every drag in the full game is a press, a single move to the end cell and a lift, so the cells a real finger passes through are never sent. Finding a word a second time is never tried, and the results screen could be opened twice without a failing check. Highlighter checks cover only rows and the main diagonal, read forwards. Placement is checked for a single 4x4 grid and one cell. I want the tests to cover these cases: intermediate moves, repeated finds, each straight direction, and several grid sizes.

The full-game test walks the menu, opens the puzzle and then solves it word by word. It uses drag, which turns two cell positions into touch points and sends exactly three events: ACTION_DOWN at the first cell's centre, one ACTION_MOVE straight to the end cell, and ACTION_UP. Its own comment says so: "with no points in between". That is the easiest path through SopaView's touch handling and the least like a finger. A real drag along a four-letter diagonal reports a move at each intermediate cell, so the view updates its end cell several times before the lift. Nothing in the test proves that those intermediate updates leave the selection intact.

I want a second helper, dragThrough, that sends a move at the centre of every cell on the line. Both helpers then need the same centre arithmetic. Today drag computes it inline for both ends: x is (column + 0.5f) * w / view.columns, and y is hgt / 12 + (row + 0.5f) * gh / view.rows, where gh = hgt - hgt / 40 - hgt / 12. Rather than copy that arithmetic a third and fourth time, I am moving it into two small helpers, cellX and cellY. The worked example moves with the y formula, because it explains that one: with hgt 800 the header is 66, the band is 20, the area is 714, and row 0 of a 6-row grid centres at 125.5. drag keeps exactly the values it has now. Only where they are computed changes.

dragThrough walks from the start with Integer.signum of each difference as the step, for max(|dc|, |dr|) steps. On a row, a column or a diagonal each step is -1, 0 or 1 in each coordinate, so every move lands on a cell centre. For a word at (1,5) with step (1,-1) and four letters, it sends a press at (1,5), moves at (2,4), (3,3) and (4,2), and a lift at (4,2). drag sends only the move at (4,2). For a single-cell path the step count is 0, and the helper sends just the press and the lift.

In the loop over words I alternate the helpers: when found is even before the increment, the word goes through dragThrough, otherwise through drag. Both paths then run in every game with at least two words, and the same asserts follow each one. The word must leave remainingWords, and highlights must grow by one.

After the first word is found, I drag that same word again with drag. It is still on the board, so the highlighter will select it. But it is no longer in remainingWords, so I expect the count of remaining words and highlights.size() of 1 to stay unchanged. A second highlight, or a shrinking list, would mean the game credits repeat finds. I guard this with remainingWords not being empty. If the puzzle held a single word, the first find would already have ended the game, and replaying it after the results opened is not what this check is about.

The end of the test checks the intent for ResulActivity with SIZE 6 and PALABRAS equal to wordCount. Nothing checks that it was the only intent. If the last find started the results twice, or the duplicate drag started them early and the last word started them again, the test would still pass. So I assert that the next started activity after that one is null, using assertNull, which needs a new static import. I also assert that remainingWords ends empty and that highlights.size() equals wordCount. That pins down the whole-game invariant in one place instead of leaving it implied by the running count.

Placement is the second gap. The current test builds one WordGrid with Typeface.DEFAULT, 4, 4, 0, 0, 1. It checks that every word fits in 4 letters and can be found, then inspects a single cell, grid[3][1]. A bug in how column, row or gridColumns are assigned would go unnoticed if it spared that cell, as would a size-dependent fault on larger grids. I keep that test exactly as it is and add one that loops n from 4 to 8 with the same trailing arguments. For each grid it checks that columns, rows and both array dimensions are n, that wordCount matches remainingWords.size(), and that every cell reports its own column, row, gridColumns n and an upper-case letter. It also repeats the length and find checks for every word. Each cell assertion carries a message such as "6x6 cell 2,3" so that a failure says where.

I am deliberately not varying the fourth and fifth arguments. The existing comment names the case "theme 0 … density 1" without saying which position is which, and the full-game test reaches size 6 through the menu, not through those arguments. Varying only the side keeps the new test to what I can state with confidence.

The third gap is WordHighlighter. offLineDragsSnapToTheNearestStraightLine builds a 5x5 grid where cell (c, r) holds 'A' + c + 5r. It checks that (0,0) to (3,1) gives ABCD, (0,0) to (3,2) gives AGM, and an end at row 5 gives an empty selection. So it covers a row and the main diagonal, read forwards from the top-left corner. Yet WordGrid.DIRECTIONS has eight directions, and the full game drags each word from its first letter in whatever direction it runs. The highlighter must therefore read columns, both diagonals and reversed lines in the drag's direction, and no unit test says so directly. I am moving the grid construction into alphabetGrid so that a second test can use the same board. The snapping test then calls it, and its comment about the diagonal reading A, G, M, S, Y comes along with the loop.

The new test, straightDragsReadInTheDirectionOfTheDrag, uses ends that lie exactly on a line through the start, so no snapping is involved. It checks the text read. From (0,0) to (0,3) it expects AFKP, since column 0 holds A, F, K, P. From (4,0) to (0,0) it expects EDCBA, and from (0,4) up to (0,0) UPKFA. Up the main diagonal from (4,4) it expects YSMGA, because cell (4,4) is 'A' + 24 and (3,3) is 'A' + 18. Down the other diagonal from (4,0) to (0,4) it expects EIMQU, since (3,1) is 'A' + 8 and (1,3) is 'A' + 16, and going back up the same diagonal gives UQMIE. A single cell at (2,2) should give M. Each case draws once and carries its index in the message.

I am also sharpening the snapping test with two more ends. (0,0) to (1,3) is one column off column 0. Its angle is much nearer vertical than diagonal, and by analogy with the row case, where (3,1) gave four letters, I expect AFKP. An end column of -1 on row 0 lies before the first column and should give an empty selection, the mirror of the existing row 5 case. Both follow the pattern the test already uses: set the fields, draw, read selectedWord.

Edge cases I have weighed: dragThrough with a zero-length path sends no moves, which is fine. The alternation uses found before it is incremented, so the first word always goes through dragThrough, and the duplicate check after it uses drag, which keeps both helpers exercised even in a two-word game. The new placement test creates five grids, each independent, so no state leaks between iterations.

I am also updating the file's header comment. It describes drag and the layout, and it should also mention dragThrough and the new direction and size coverage, so that it stays an accurate summary. No existing assertion is removed or relaxed: the ABCD, AGM and empty cases, the 4x4 placement checks and the banner and back-press tests all stay as they are.

@@ -4,13 +4,16 @@
  * interstitial on back press with its cooldown. The CanvasSurfaceViewShadow config gives SopaView
  * a surface it can draw on. find scans the grid in the eight DIRECTIONS. drag turns cell positions
  * into touch points using the view's layout: a top header of a twelfth of the height, and a band
- * of a fortieth at the bottom.
+ * of a fortieth at the bottom; dragThrough does the same but also moves through every cell in
+ * between, as a real finger reports them. Straight drags in each direction and placement on
+ * square grids of several sizes are checked cell by cell.
  */
 package com.valnolix.nl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +77,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Drags from the centre of one cell to the centre of another, as a finger would. */
-    private static void drag(SopaView view, int column0, int row0, int column1, int row1) {
+    /** The x of the centre of a column, from the view's width. */
+    private static float cellX(SopaView view, int column) {
+        return (column + 0.5f) * view.getWidth() / view.columns;
+    }
+
+    /** The y of the centre of a row, below the header and inside the letter area. */
+    private static float cellY(SopaView view, int row) {
         // The letter area is the height less hgt/12 on top and hgt/40 below, both in integer
         // division. For example, with hgt 800 the header is 66, the bottom band is 20 and the area
         // is 714, so the centre of row 0 on a 6-row grid is at 66 + 0.5 * 714 / 6 = 125.5.
-        int w = view.getWidth(), hgt = view.getHeight();
+        int hgt = view.getHeight();
         float gh = hgt - hgt / 40 - hgt / 12;
-        float x0 = (column0 + 0.5f) * w / view.columns, y0 = hgt / 12 + (row0 + 0.5f) * gh / view.rows;
-        float x1 = (column1 + 0.5f) * w / view.columns, y1 = hgt / 12 + (row1 + 0.5f) * gh / view.rows;
+        return hgt / 12 + (row + 0.5f) * gh / view.rows;
+    }
+
+    /** Drags from the centre of one cell to the centre of another, as a finger would. */
+    private static void drag(SopaView view, int column0, int row0, int column1, int row1) {
+        float x0 = cellX(view, column0), y0 = cellY(view, row0);
+        float x1 = cellX(view, column1), y1 = cellY(view, row1);
         // A press, one move straight to the end cell, then a lift, with no points in between.
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Drags along a straight line of cells with one move at the centre of each cell after the
+     * first, so the view sees the whole path and not only its ends.
+     */
+    private static void dragThrough(SopaView view, int column0, int row0, int column1, int row1) {
+        int steps = Math.max(Math.abs(column1 - column0), Math.abs(row1 - row0));
+        // On a row, a column or a diagonal each step moves by -1, 0 or 1 in each coordinate, so
+        // every point sent is a cell centre.
+        int dx = Integer.signum(column1 - column0), dy = Integer.signum(row1 - row0);
+        touch(view, MotionEvent.ACTION_DOWN, cellX(view, column0), cellY(view, row0));
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, cellX(view, column0 + dx * i), cellY(view, row0 + dy * i));
+        }
+        touch(view, MotionEvent.ACTION_UP, cellX(view, column1), cellY(view, row1));
     }
 
     private static SopaView sopaView(ActivitySopa puzzle) {
@@ -138,9 +167,23 @@
             // The end cell is the start plus length - 1 steps; a 4-letter word at (1,5) with step
             // (1,-1) ends at (4,2).
             int n = word.length() - 1;
-            drag(view, at[0], at[1], at[0] + at[2] * n, at[1] + at[3] * n);
+            // Every other word is dragged through each cell on the way, starting with the first;
+            // the rest jump straight to the end cell.
+            if (found % 2 == 0) {
+                dragThrough(view, at[0], at[1], at[0] + at[2] * n, at[1] + at[3] * n);
+            } else {
+                drag(view, at[0], at[1], at[0] + at[2] * n, at[1] + at[3] * n);
+            }
             assertFalse(word + " left the header", grid.remainingWords.contains(word));
             assertEquals(++found, grid.highlights.size());
+            if (found == 1 && !grid.remainingWords.isEmpty()) {
+                // Dragging a word that was already found again leaves the remaining words and the
+                // highlights as they are.
+                int left = grid.remainingWords.size();
+                drag(view, at[0], at[1], at[0] + at[2] * n, at[1] + at[3] * n);
+                assertEquals(word + " is not found twice", left, grid.remainingWords.size());
+                assertEquals(1, grid.highlights.size());
+            }
         }
 
         // After the last word, the puzzle starts ResulActivity with SIZE as the grid side and
@@ -149,6 +192,11 @@
         assertEquals(ResulActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(6, result.getIntExtra("SIZE", 0));
         assertEquals(grid.wordCount, result.getIntExtra("PALABRAS", -1));
+        // Every word is highlighted once, none is left for the header, and the results are opened
+        // only once.
+        assertTrue(grid.remainingWords.isEmpty());
+        assertEquals(grid.wordCount, grid.highlights.size());
+        assertNull("the results are started once", shadowOf(puzzle).getNextStartedActivity());
     }
 
     @Test
@@ -172,16 +220,51 @@
     }
 
     @Test
-    public void offLineDragsSnapToTheNearestStraightLine() {
+    public void squareGridsOfEverySizeHoldTheirWordsAndKnowEachCell() {
+        // The same trailing arguments as above on square grids from 4 to 8: every cell must report
+        // its own column and row and the grid width, and hold an upper-case letter, and every word
+        // still to find must fit the grid and stand in it.
+        for (int n = 4; n <= 8; n++) {
+            WordGrid grid = new WordGrid(Typeface.DEFAULT, n, n, 0, 0, 1);
+            assertEquals(n, grid.columns);
+            assertEquals(n, grid.rows);
+            assertEquals(n, grid.cells.length);
+            assertEquals(n, grid.cells[0].length);
+            assertEquals(grid.wordCount, grid.remainingWords.size());
+            for (int c = 0; c < n; c++) {
+                for (int r = 0; r < n; r++) {
+                    LetterCell cell = grid.grid[c][r];
+                    String where = n + "x" + n + " cell " + c + "," + r;
+                    assertEquals(where, c, cell.column);
+                    assertEquals(where, r, cell.row);
+                    assertEquals(where, n, cell.gridColumns);
+                    assertTrue(where, Character.isUpperCase(cell.letter));
+                }
+            }
+            for (String word : grid.remainingWords) {
+                assertTrue(word, word.length() <= n);
+                assertNotNull(word, find(grid, word));
+            }
+        }
+    }
+
+    /** A 5x5 grid where cell (c, r) holds 'A' + c + 5r. */
+    private static LetterGrid alphabetGrid() {
         LetterGrid grid = new LetterGrid();
         grid.cells = new LetterCell[5][5];
         for (int c = 0; c < 5; c++) {
             for (int r = 0; r < 5; r++) {
-                // Cell (c, r) holds 'A' + c + 5r, so row 0 reads ABCDE and the main diagonal reads
-                // A, G, M, S, Y.
+                // Cell (c, r) holds 'A' + c + 5r, so row 0 reads ABCDE, column 0 reads AFKPU and
+                // the main diagonal reads A, G, M, S, Y.
                 grid.cells[c][r] = new LetterCell((char) ('A' + c + 5 * r), r, c, c, r, null, 0);
             }
         }
+        return grid;
+    }
+
+    @Test
+    public void offLineDragsSnapToTheNearestStraightLine() {
+        LetterGrid grid = alphabetGrid();
         // drawHighlight sets selectedWord as it draws, so each case draws once on this canvas and
         // then reads the word.
         Canvas canvas = new Canvas(Bitmap.createBitmap(500, 600, Bitmap.Config.ARGB_8888));
@@ -208,6 +291,46 @@
         highlight.endRow = 5;
         highlight.drawHighlight(canvas);
         assertEquals("", highlight.selectedWord);
+
+        highlight.endCol = 1;
+        // The end (1,3) is one column right of column 0, and the selection is expected to be
+        // column 0 from A to P.
+        highlight.endRow = 3;
+        highlight.drawHighlight(canvas);
+        assertEquals("one column off snaps to the column", "AFKP", highlight.selectedWord);
+
+        highlight.endCol = -1;
+        // Column -1 lies before the first column, and the selection is expected to be empty too.
+        highlight.endRow = 0;
+        highlight.drawHighlight(canvas);
+        assertEquals("", highlight.selectedWord);
+    }
+
+    @Test
+    public void straightDragsReadInTheDirectionOfTheDrag() {
+        // Every end lies exactly on a column, a row or a diagonal through the start, so nothing is
+        // snapped and the selection is read from the start cell towards the end cell.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(500, 600, Bitmap.Config.ARGB_8888));
+        WordHighlighter highlight = new WordHighlighter(alphabetGrid(), 5, 5, 0);
+        // {start column, start row, end column, end row}, with the word expected at the same index.
+        int[][] drags = {
+                {0, 0, 0, 3}, // down column 0
+                {4, 0, 0, 0}, // right to left along row 0
+                {0, 4, 0, 0}, // up column 0
+                {4, 4, 0, 0}, // up the main diagonal
+                {4, 0, 0, 4}, // down the other diagonal
+                {0, 4, 4, 0}, // up the other diagonal
+                {2, 2, 2, 2}, // a single cell
+        };
+        String[] words = {"AFKP", "EDCBA", "UPKFA", "YSMGA", "EIMQU", "UQMIE", "M"};
+        for (int i = 0; i < drags.length; i++) {
+            highlight.startCol = drags[i][0];
+            highlight.startRow = drags[i][1];
+            highlight.endCol = drags[i][2];
+            highlight.endRow = drags[i][3];
+            highlight.drawHighlight(canvas);
+            assertEquals("drag " + i, words[i], highlight.selectedWord);
+        }
     }
 
     @Test
